This test class checks minimizing a call to the float window and tapping it to come back only once. It stops as soon as the restored screen shows the audio view. Nothing checks that the restored screen still works as a call:
- it keeps the mute state,
- it sends emotions to the partner,
- it can be hung up with the usual confirm and feedback screen,
- it can be minimized again.

Unmuting is also never checked. The minimize and hang-up sequences are copied inline, so each new case would repeat them. Please cover the round trip fully while keeping every existing check.

Today the class answers an incoming call from 20002 on link-7. Most tests start from that connected call. The minimize path appears twice, in aMinimizedCallGoesOnInTheFloatWindowAndComesBackOnTap and in lowBalanceInTheFloatWindowShowsTheBubble. Both grant overlay permission with ShadowSettings.setCanDrawOverlays(true) and then press R.id.back_button.

Only the first of those two checks the screen and the wrapper after back. It asserts that the screen is finishing, that CPFloatWindowManager.INSTANCE holds a wrapper whose link id is "link-7", and that a tap on the float view starts an intent with key_minimize set. It builds that intent into a new CPActivity and checks three things: the wrapper is null, the content container shows a CPAudioReceiveView, and the backend link is still "linked". The test ends there.

The gap is that "comes back" is proven only by what the restored screen looks like, not by how it behaves. The call keeps going on the backend, so a user who taps the float view expects the same call they left. They expect:
- the mute they set still applies,
- the expression button still sends to the same partner,
- hang up still asks "是否狠心挂断通话？", ends link-7 and opens CPFeedbackActivity,
- the screen can be minimized once more.

No test touches any of this. A regression where the restored screen lost its link state would pass the whole class.

There is a smaller gap in the first test as well. It presses mute once and asserts that CPCallTest.linkCore(call).getAudioMuted() is true and that the top compound drawable came from common_icon_yuyin_jingyin_s. A mute button that never unmutes would satisfy that. A second press that returns getAudioMuted() to false is a cheap, direct addition.

Writing the new cases inline would copy the same eight or ten lines three or four times. The sequences are minimize, tap back and hang up. So I want three package-visible static helpers next to answered and answeredCall:
- minimize grants overlay permission, presses back, asserts that the screen is finishing and that the wrapper holds link-7, and returns the wrapper.
- restore taps the wrapper's float view and reads the next started intent from the application shadow. It asserts key_minimize, builds and settles the new CPActivity, asserts that the wrapper is gone and that the audio view is back, and returns the screen.
- hangUp presses R.id.hangup_button, checks the confirm text, clicks "确定" through click, settles, and asserts that link-7 is "ended", that the screen is finishing and that the next started activity is CPFeedbackActivity.

Every assertion in the helpers is one the class already makes. I move each one into a helper and leave none behind.

Putting the checks inside the helpers, rather than returning raw values for each test to assert, is deliberate. The existing minimize test and the low-balance test then run the same checks automatically. That sharpens the low-balance test: it used to press back without confirming that the screen finished or that link-7 was in the wrapper. Its later steps are unchanged. It still calls clearNextStartedActivities after minimizing, idles the looper for 60 seconds, and expects a wallet balance of 40 and the bubble screen.

Keeping the helpers static and package-visible matches click, answered and answeredCall. Other classes here already call CPIncomingTest.click, so sibling tests could reuse these helpers the same way. No existing signature changes. Those callers press "确定" and "玫瑰\n10" through click, which I leave untouched.

The first test's hang-up block becomes a single hangUp(call, backend) call with the same five checks. The minimize test collapses to restore(minimize(call)) plus its final "linked" assertion. I rewrite its comment so it still describes what happens: overlay permission, back, the wrapper holding link-7, the key_minimize tap, the cleared wrapper and the audio view.

Next come three new tests after the minimize test and before the low-balance test.

The first one mutes and then minimizes and restores. It asserts that linkCore on the new screen still reports muted and that the new screen's mute button shows the muted drawable. It also asserts that paid on link-7 is still 30 and the state still "linked", and then hangs up through hangUp. Here are the values. Before the restore, paid is 30 because connecting recorded the seeded price. After the restore the same field should still read 30, because coming back must not connect and pay again. If the restored screen re-ran the connect path, paid would probably change or the state would be reset, and the assertion catches it.

The second test goes out and back twice with restore(minimize(restore(minimize(call)))), then asserts "linked" and hangs up from the third screen. The point to check is that restore reads the right intent on its second use. Robolectric's getNextStartedActivity probably hands back the most recently started intent first. That would explain why the current minimize test gets the key_minimize intent even though back was pressed just before. So the second tap's intent is what restore gets the second time. Calling setCanDrawOverlays(true) again inside the second minimize is harmless.

The third test sends an emotion from the restored screen, placed right after the existing emotion test. It reuses emotionList, which executes pending transactions, finds dialog_emotion and lays the panel out. It clicks child 1, as the existing test does, and then asserts:
- the last backend message is of type "emotion",
- its emotion_id is "e2",
- its target is "20002",
- the panel fragment is gone.

The existing test recreates the screen and binds LivePlayerService first. I don't need that here. The current minimize test builds the restored screen without any binding, and this case does no recreation.

Edge cases are mostly about ordering. restore asserts the wrapper is null only after AppTest.settle, exactly as the current test does. minimize asserts on the wrapper immediately after the click, as today. hangUp reads the latest dialog right after the hang-up click, so it must not run while another dialog is the newest one. In all callers it runs after the settings dialog, or on a fresh screen, which matches the first test today.

For the unmute check, pressing once gives getAudioMuted() true, as now. Pressing a second time should give false. I assert only the flag for the unmuted state, because the class names only the muted drawable resource.

Finally, the header comment and the class summary need to say that the float window round trip and the shared helpers are covered. Otherwise they describe a narrower class than the one that exists afterwards. No imports are needed: every type the helpers use, CPFloatWrapper, CPFloatWindowManager, ShadowSettings, RuntimeEnvironment and ShadowDialog among them, is already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests an answered incoming call and the screens around it: the in-call controls, the video
- * invite, quick match, minimizing to the float window with its low-balance bubble, and emotions.
+ * invite, quick match, minimizing to the float window and coming back from it, its low-balance
+ * bubble, and emotions.
  * answeredCall seeds a link already linked on the backend, opens CPActivity with an accept bean,
  * and connects it with a type 167 IM message. Most tests start from there. The rest start an
  * invite or match screen from a host activity. Each test then checks the backend's JSON state, the
- * visible text and the intents started. click is shared with the other test classes in this
- * package for pressing views by their text.
+ * visible text and the intents started. minimize, restore and hangUp carry a connected call
+ * through those steps together with their checks, so a call can go out to the float window and
+ * back more than once. click is shared with the other test classes in this package for pressing
+ * views by their text.
  */
 package com.alvevo.wedding.cp;
 
@@ -95,6 +98,50 @@
         return call;
     }
 
+    /**
+     * Grants overlay permission and presses back on a connected call. The screen finishes and the
+     * float wrapper that takes over holds link-7.
+     */
+    static CPFloatWrapper minimize(CPActivity call) {
+        ShadowSettings.setCanDrawOverlays(true);
+        call.findViewById(R.id.back_button).performClick();
+        assertTrue(call.isFinishing());
+        CPFloatWrapper wrapper = CPFloatWindowManager.INSTANCE.getFloatWrapper();
+        assertNotNull(wrapper);
+        assertEquals("link-7", wrapper.getLinkId());
+        return wrapper;
+    }
+
+    /**
+     * Taps the float view and builds the CPActivity it starts with key_minimize set. Once that
+     * screen is up the wrapper is gone and the audio view is shown again.
+     */
+    static CPActivity restore(CPFloatWrapper wrapper) {
+        wrapper.getFloatView().performClick();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra("key_minimize", false));
+        CPActivity again = Robolectric.buildActivity(CPActivity.class, back).setup().get();
+        AppTest.settle();
+        assertEquals(null, CPFloatWindowManager.INSTANCE.getFloatWrapper());
+        assertTrue(((ViewGroup) again.findViewById(R.id.cp_content_container)).getChildAt(0) instanceof CPAudioReceiveView);
+        return again;
+    }
+
+    /**
+     * Presses hang up on a connected call and confirms. link-7 ends on the backend, the screen
+     * finishes, and the next screen started is the feedback one.
+     */
+    static void hangUp(CPActivity call, BackendServer backend) {
+        call.findViewById(R.id.hangup_button).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppTest.text(confirm).contains("是否狠心挂断通话？"));
+        assertTrue(click(confirm, "确定"));
+        AppTest.settle();
+        assertEquals("ended", CPCallTest.link(backend, "link-7").get("state").getAsString());
+        assertTrue(call.isFinishing());
+        assertEquals(CPFeedbackActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anAnsweredCallConnectsAndItsControlsReportAndHangUp() {
         BackendServer backend = AppTest.start();
@@ -111,6 +158,9 @@
         // Index 1 of the compound drawables is the top one. Its source resource shows that the
         // muted icon was applied.
         assertEquals(R.drawable.common_icon_yuyin_jingyin_s, shadowOf(mute.getCompoundDrawables()[1]).getCreatedFromResId());
+        // A second press unmutes the call again.
+        mute.performClick();
+        assertTrue(!CPCallTest.linkCore(call).getAudioMuted());
 
         call.findViewById(R.id.settings_button).performClick();
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报对方"));
@@ -119,14 +169,7 @@
         call.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(call.getSupportFragmentManager().findFragmentByTag("dialog_violation"));
 
-        call.findViewById(R.id.hangup_button).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppTest.text(confirm).contains("是否狠心挂断通话？"));
-        assertTrue(click(confirm, "确定"));
-        AppTest.settle();
-        assertEquals("ended", CPCallTest.link(backend, "link-7").get("state").getAsString());
-        assertTrue(call.isFinishing());
-        assertEquals(CPFeedbackActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        hangUp(call, backend);
     }
 
     @Test
@@ -209,23 +252,39 @@
         Activity host = CPCallTest.host();
         CPActivity call = answered(backend, host);
         // Overlay permission is granted after connecting and before pressing back. Back then
-        // finishes the screen and leaves the call in a float wrapper that holds link-7.
-        ShadowSettings.setCanDrawOverlays(true);
-        call.findViewById(R.id.back_button).performClick();
-        assertTrue(call.isFinishing());
-        CPFloatWrapper wrapper = CPFloatWindowManager.INSTANCE.getFloatWrapper();
-        assertNotNull(wrapper);
-        assertEquals("link-7", wrapper.getLinkId());
-        // Tapping the float view starts CPActivity with key_minimize set. Building that screen
-        // clears the wrapper and restores the audio view, and the link stays linked.
-        wrapper.getFloatView().performClick();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(back.getBooleanExtra("key_minimize", false));
-        CPActivity again = Robolectric.buildActivity(CPActivity.class, back).setup().get();
-        AppTest.settle();
-        assertEquals(null, CPFloatWindowManager.INSTANCE.getFloatWrapper());
-        assertTrue(((ViewGroup) again.findViewById(R.id.cp_content_container)).getChildAt(0) instanceof CPAudioReceiveView);
+        // finishes the screen and leaves the call in a float wrapper that holds link-7. Tapping the
+        // float view starts CPActivity with key_minimize set; building that screen clears the
+        // wrapper and restores the audio view, and the link stays linked.
+        restore(minimize(call));
         assertEquals("linked", CPCallTest.link(backend, "link-7").get("state").getAsString());
+    }
+
+    @Test
+    public void aRestoredCallKeepsItsMuteAndHangsUp() {
+        BackendServer backend = AppTest.start();
+        CPActivity call = answered(backend, CPCallTest.host());
+        call.findViewById(R.id.mute_button).performClick();
+        assertTrue(CPCallTest.linkCore(call).getAudioMuted());
+        CPActivity again = restore(minimize(call));
+        // The restored screen is the same call: still muted, with the muted icon on its button.
+        assertTrue(CPCallTest.linkCore(again).getAudioMuted());
+        TextView mute = again.findViewById(R.id.mute_button);
+        assertEquals(R.drawable.common_icon_yuyin_jingyin_s, shadowOf(mute.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Coming back does not connect again: the link is still linked and paid stays at 30.
+        assertEquals("linked", CPCallTest.link(backend, "link-7").get("state").getAsString());
+        assertEquals(30, CPCallTest.link(backend, "link-7").get("paid").getAsInt());
+        hangUp(again, backend);
+    }
+
+    @Test
+    public void aCallMinimizesAgainAfterComingBack() {
+        BackendServer backend = AppTest.start();
+        CPActivity call = answered(backend, CPCallTest.host());
+        // Out to the float window and back twice; each restore reads the intent of its own tap.
+        CPActivity again = restore(minimize(call));
+        CPActivity third = restore(minimize(again));
+        assertEquals("linked", CPCallTest.link(backend, "link-7").get("state").getAsString());
+        hangUp(third, backend);
     }
 
     /** The emotion panel that the call shows, laid out. */
@@ -277,11 +336,27 @@
     }
 
     @Test
+    public void anEmotionChosenOnARestoredCallIsSentToThePartner() {
+        BackendServer backend = AppTest.start();
+        CPActivity call = restore(minimize(answered(backend, CPCallTest.host())));
+        call.findViewById(R.id.expression_button).performClick();
+        View list = emotionList(call);
+        assertTrue(AppTest.text(list), AppTest.text(list).contains("飞吻"));
+        ((ViewGroup) list).getChildAt(1).performClick();
+        AppTest.settle();
+        JsonArray messages = backend.state().getAsJsonArray("messages");
+        JsonObject sent = messages.get(messages.size() - 1).getAsJsonObject();
+        assertEquals("emotion", sent.get("type").getAsString());
+        assertEquals("e2", sent.get("emotion_id").getAsString());
+        assertEquals("20002", sent.get("target").getAsString());
+        assertEquals(null, call.getSupportFragmentManager().findFragmentByTag("dialog_emotion"));
+    }
+
+    @Test
     public void lowBalanceInTheFloatWindowShowsTheBubble() {
         BackendServer backend = AppTest.start();
         CPActivity call = answered(backend, CPCallTest.host());
-        ShadowSettings.setCanDrawOverlays(true);
-        call.findViewById(R.id.back_button).performClick();
+        minimize(call);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clears the intents started earlier, so the next one read is the bubble's.
         app.clearNextStartedActivities();
